The biometric switch on the privacy and security sheet goes stale. The sheet decides whether to offer it only once, when its view is created. Someone who leaves the app with the sheet open, enrols a fingerprint in the system settings and comes back still sees no switch, and has to close and reopen the sheet. If the last fingerprint is removed instead, the sheet keeps offering a switch that the device can no longer support. The switch should match what the device supports whenever the user returns to the sheet. The stored setting must not change because of this.

The sheet shows the biometric switch only when `canAuthenticate` with `BIOMETRIC_STRONG` returns `BIOMETRIC_SUCCESS`. That condition is right, but it is evaluated in `onViewCreated` and nowhere else in that setup. `onViewCreated` runs once per view, and a fragment keeps its view when the activity is merely stopped and started again. The answer is therefore fixed for as long as the view lives, although enrolment is something the user can change outside the app at any time.

The way to enrol a fingerprint is to go to the system settings, so this is an ordinary path. A user who opens the sheet, notices that biometrics are not offered and goes off to set them up comes back to the same view with the same old answer. Nothing on the sheet hints that closing and reopening it would help.

Take a device with suitable hardware but nothing enrolled. When the sheet opens, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isVisible` becomes false. The user enrols a fingerprint and returns. Under the present lines nothing asks again, so `isVisible` stays false even though the call would now return `BIOMETRIC_SUCCESS`. With the new lines the question is asked again on return, and `isVisible` becomes true. In the opposite case the first answer is `BIOMETRIC_SUCCESS` and the later one is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the switch stays on screen, and afterwards it is hidden.

I repeat the check in `onResume` rather than in `onStart`. A full trip to the settings app stops the activity, so either callback would cover that. However, an activity can also be paused without being stopped, for instance when something partly covers it, and then only `onResume` runs on the way back. It does not catch every conceivable moment: on recent Android versions two activities in split screen can both stay resumed, so a change made in the other half shows up only at the next resume. I accept that, because watching window focus as well would be a lot of machinery for a rare case.

I keep the check in `onViewCreated` too. A sheet can be started without being resumed straight away, and without the early call the switch would show with whatever visibility the layout gives it until the resume arrives. The price is that the system is normally asked twice while the sheet opens. Setting `isVisible` to the value it already has does no harm, so the second call has no visible effect unless the answer has changed.

The condition itself moves into a private property, `isBiometricAvailable`, and a small private function, `updateBiometricSwitchVisibility`, applies it to the switch. The property has a getter and no stored value, which matters here: a `lazy` property would look tidy but would bring back exactly the stale answer I am removing. The authenticator class and the comparison with `BIOMETRIC_SUCCESS` stay as they are, so the switch is offered under the same condition as before, only judged at more moments.

The listener needs no new handling. It is already attached whether or not the switch is visible, and that now has a practical reason, since a switch that is hidden at first can appear later on the same view and must respond to a tap. `PrivacyStateCollector` also sets `biometricToggleListener` on the same switch, so that property and `binding` keep their names and visibility. I reword the comment beside the listener, because "hidden below" no longer describes the whole situation.

Changing visibility does not change the checked state, so updating it on resume does not call `biometricToggleListener` and does not write the user's setting. If biometrics disappear while the setting is on, the switch is hidden and the setting is left alone, which is also what happens today when the sheet is opened in that condition. As for the view itself, `binding` is assigned in `onCreateView`, which always precedes `onResume`, so the new callback can read it without a guard.

A test should open the sheet with `canAuthenticate` giving `BIOMETRIC_ERROR_NONE_ENROLLED`, move the fragment out of the resumed state and back with the answer now `BIOMETRIC_SUCCESS`, and expect the switch to be visible without the view having been recreated. The mirror case should end with it hidden. It is also worth asserting that neither transition invokes the toggle listener, and that an unchanged answer leaves the visibility as it was.

@@ -3,6 +3,9 @@
  * model's user settings flow is handed to a PrivacyStateCollector, while the switch and the action
  * line get a listener and a navigator, each built around this fragment. The factory must be set
  * before viewModel is first read.
+ *
+ * Whether the switch is offered depends on the biometrics enrolled on the device. That can change
+ * while the sheet is open in the background, so it is checked again on every resume.
  */
 package com.solsario.app.features.user.fragments
 
@@ -42,6 +45,15 @@
 
   internal val biometricToggleListener = PrivacyCheckedListener(this)
 
+  /**
+   * Whether strong biometrics can be used right now. Asks the system on every read and must not be
+   * cached, because the user can enrol or remove biometrics without closing the sheet.
+   */
+  private val isBiometricAvailable: Boolean
+    get() = BiometricManager.from(requireContext()).canAuthenticate(
+      BiometricManager.Authenticators.BIOMETRIC_STRONG
+    ) == BiometricManager.BIOMETRIC_SUCCESS
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,14 +74,26 @@
       flow = viewModel.userSettings
     )
 
-    // The listener is attached even when the switch ends up hidden below.
+    // The listener is attached even when the switch is hidden, since a later resume can show it.
     binding.switchView.setOnCheckedChangeListener(biometricToggleListener)
     binding.actionLine.onActionLineTap = PasscodeNavigator(this)
 
-    // The switch is only offered when strong biometrics can be used
-    binding.switchView.isVisible =
-      BiometricManager.from(requireContext()).canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_STRONG
-      ) == BiometricManager.BIOMETRIC_SUCCESS
+    // Also done here and not only in onResume, so that the switch is right from the first layout.
+    updateBiometricSwitchVisibility()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the system settings with other biometrics enrolled, and the
+    // view is not recreated in that case.
+    updateBiometricSwitchVisibility()
+  }
+
+  /**
+   * Offers the switch only when strong biometrics can be used. Leaves its checked state, and so
+   * the user's setting, untouched.
+   */
+  private fun updateBiometricSwitchVisibility() {
+    binding.switchView.isVisible = isBiometricAvailable
   }
 }
